When a directory's items contain the same entry name more than once, the directory keeps only the entry added last and quietly drops the earlier ones. For a backup or recovery tool this loses information: the displaced stat-data keys may point at real objects that can no longer be reached, and nothing shows that a clash happened. Callers should be able to ask a directory whether any names were displaced and, for each such name, which earlier keys were replaced, in the order they were replaced. The visible directory listing must behave exactly as it does now.

Right now `add` walks the `DirEntry` array of each `DirectoryItem`. For every entry it builds a `KeyV2` with the entry's parent dir id and object id, offset 0 and `Key.TYPE_STAT_DATA`, then calls `dirMap.put(name, key)`. The javadoc says so plainly: when two entries share a name, the later one replaces the earlier one. The value that `TreeMap.put` returns, which is the key being replaced, is ignored. So the earlier key is gone for good, and nothing records that a replacement happened.

That is a real gap for this class. It serves a backup server that reads a ReiserFS tree on its own terms. A duplicate name in a directory's items is exactly the sort of irregularity such a tool should keep, not throw away. It can come from a damaged tree or from items that overlap. The object behind the displaced key may hold data that nothing else references.

The fix uses what `put` already gives back. I keep a second map from name to a list of displaced `InodePtr`s. When `put` returns non-null, I append that previous pointer to the list for the name and create the list the first time it is needed. The live `dirMap` is handled exactly as before. `getInodePtrMap`, `getInodePtr` and `iterator` still see only the last entry for each name, so `ReiserFileSystem` and everything that walks the directory behave as they do today.

Another option would be to key `dirMap` on something that allows duplicates, or to store lists in it directly. I reject that. `getInodePtrMap` returns `Map<String, InodePtr>`, and `createReiserDirectory` calls `remove(name)` on that live map to clean up root entries. Changing the map's shape would break that caller and the `MapDirIterator` contract. A separate side map leaves the existing contract alone and only adds information.

The new map is a `TreeMap` built with the same `inodePtrMapSort` comparator the constructor already passes for `dirMap`. That gives it the same name ordering as the main listing. Reading the two side by side is then natural.

Callers get it through an accessor that returns `Collections.unmodifiableMap` over the side map, which needs a new `java.util.Collections` import. A caller cannot add or drop names through it. The inner lists are the class's own, so that protection covers the map itself, and the javadoc says exactly that. I also add a small boolean query that reports whether any name was displaced. Then a caller that only wants to flag the directory does not need to inspect the map.

Edge cases. If one name appears three times, the list holds the first key and then the second, oldest first, and `dirMap` holds the third. That is the order in which they were displaced, and the javadoc states it. If a name is removed from the live map through `getInodePtrMap().remove(name)`, the side map is not touched. Its entries for that name stay. That fits its role as a record of what was displaced during `add`, and the accessor's comment says so. If the same name is removed and later added again, the second add finds no previous value and records nothing, which is consistent. Entries whose keys happen to be identical are still recorded as displaced. I compare nothing beyond what `put` reports, so as not to guess at equality semantics of `KeyV2` that I have not checked.

An example. An item has entries `a` with parent 1 and object 10, then `a` with parent 1 and object 11, then `b` with parent 1 and object 12. With the current lines, `dirMap` ends as `a` → key(1, 11) and `b` → key(1, 12), and the key (1, 10) is lost. With the new lines, `dirMap` is exactly the same. The displaced map holds `a` → [key(1, 10)], and the boolean query returns true. A directory whose names are all distinct gives an empty displaced map and false, with everything else as before.

Nothing else in the class has to change. `blkPointerList` still gets one pointer per item. `getData` still streams the items in the order they were added. `slackList` and `getSlack` are untouched. The header comment and the javadoc of `add` have to be updated: the header says nothing about duplicate names, and the javadoc describes the old behaviour as if the earlier entry simply vanished. I add two local variables to `add`, one for the previous pointer and one for the list, declared at the top as the method already does with `entries` and `tmpKey`.

I keep the file's style. Locals are declared at the top of the method, generics are written out in full as in `new ArrayList<BlockPointer>()`, and method comments are javadoc-style. No new dependency is needed beyond `Collections` from the standard library.

A test should build a `ReiserDirectory` and add an item with a repeated name. It should check that `getInodePtr` returns the later key and that the displaced map holds the earlier key. A second test should check that three occurrences give two displaced keys in order. A third should show that a directory with unique names reports nothing. One more should remove a name through `getInodePtrMap` and confirm that the displaced record for it survives. It should also confirm that trying to put into the returned map throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds a directory from the DirectoryItems that ReiserFileSystem.createReiserDirectory passes in
  * one at a time. It maps each entry name, in the order set by the comparator, to a stat-data key,
  * and keeps each item's block pointer so that getData can stream the raw directory bytes in the
- * order the items were added.
+ * order the items were added. When a name occurs more than once, the last entry wins in the
+ * listing, but the keys it displaced are kept aside so that callers can still find them.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -15,6 +16,7 @@
 import com.dalralin.backup.server.fs.io.FSBlockReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,7 @@
     private TreeMap<String, InodePtr> dirMap;
     private List<BlockPointer> blkPointerList;
     private List<BlockPointer> slackList;
+    private TreeMap<String, List<InodePtr>> shadowedMap;
     private FSBlockReader reader;
 
     public ReiserDirectory(FSBlockReader reader) {
@@ -31,6 +34,8 @@
         dirMap = new TreeMap<String, InodePtr>(inodePtrMapSort);
         blkPointerList = new ArrayList<BlockPointer>();
         slackList = new ArrayList<BlockPointer>();
+        // Same ordering as dirMap so both can be read side by side
+        shadowedMap = new TreeMap<String, List<InodePtr>>(inodePtrMapSort);
         this.reader = reader;
     }
 
@@ -38,11 +43,14 @@
     /**
      * Each entry becomes a key with offset 0 and the stat-data type, the form that
      * ReiserFileSystem.getInode looks up. If two entries share a name, the later entry replaces
-     * the earlier one.
+     * the earlier one in the live map; the earlier key is not lost but is kept, oldest first,
+     * in the map returned by getShadowedInodePtrMap.
      */
     public void add(DirectoryItem item) {
         DirEntry[] entries;
         KeyV2 tmpKey;
+        InodePtr previous;
+        List<InodePtr> shadowed;
 
         entries = item.getEntries();
 
@@ -52,7 +60,15 @@
             tmpKey.setObjectId(entries[i].getObjectId());
             tmpKey.setOffset(0);
             tmpKey.setType(Key.TYPE_STAT_DATA);
-            dirMap.put(entries[i].getName(), tmpKey);
+            previous = dirMap.put(entries[i].getName(), tmpKey);
+            if (previous != null) {
+                shadowed = shadowedMap.get(entries[i].getName());
+                if (shadowed == null) {
+                    shadowed = new ArrayList<InodePtr>();
+                    shadowedMap.put(entries[i].getName(), shadowed);
+                }
+                shadowed.add(previous);
+            }
         }
 
         blkPointerList.add(item.getBlockPointer());
@@ -61,6 +77,25 @@
 
     public Map<String, InodePtr> getInodePtrMap() {
         return dirMap;
+    }
+
+
+    /**
+     * Returns, for every name that occurred more than once across the added items, the keys
+     * that a later entry of the same name displaced, in the order they were displaced. The
+     * map uses the same ordering as getInodePtrMap and cannot itself be modified. Removals
+     * made through getInodePtrMap do not touch it.
+     */
+    public Map<String, List<InodePtr>> getShadowedInodePtrMap() {
+        return Collections.unmodifiableMap(shadowedMap);
+    }
+
+
+    /**
+     * Returns true when at least one entry was displaced by a later entry of the same name.
+     */
+    public boolean hasShadowedEntries() {
+        return !shadowedMap.isEmpty();
     }
 
 
